The bitmap disk cache hides the reason for its failures. `writeBitmap` reports success even when moving the temporary file into place fails. That leaves no usable entry and a stray `.tmp` file behind. A bitmap without a config fails with an anonymous null-pointer error. On the read side, a corrupt header or a truncated pixel section surfaces only as a bare stack trace, with no note of which entry was bad or why.

Failures should be reported truthfully and leave no half-written files. The log should name the entry and the concrete cause, so broken cache entries can be diagnosed.

Today `writeBitmap` writes the header and pixels into the temporary file, flushes, closes the stream, calls `tempFile.renameTo(cachedFile)` and returns true. `renameTo` does not throw when it fails; it only returns false. That result is discarded, so a failed move still produces a true return and a success log line. The cached file does not exist, and the `.tmp` file stays on disk because the cleanup block below the catch only runs after an exception.

The simplest fix that fits the existing structure is to turn a false result from `renameTo` into an exception inside the try. The catch and the cleanup below it then handle it like any other write failure. I throw an `IllegalStateException` from java.lang, so no import is needed. Its message carries both paths. The catch already leads to deleting `tempFile` and `cachedFile` and falling through to `return false`. I could add a separate delete-and-return branch next to the rename instead, but that would duplicate the cleanup that already exists a few lines down.

The same catch only calls `e.printStackTrace()`. I keep that, and also log the exception through `LogUtil.log` together with the `op` name. That way the tagged log shows which entry failed and why. The read-side catch gets the same treatment with `cachedFile` in the line.

`bitmap.getConfig()` can return null for bitmaps whose config has no public enum value. Today `.ordinal()` on it throws a message-less NullPointerException. I read the config into a local first and throw an explicit exception naming the file when it is null. The result is unchanged: the temp file, already opened by then, is deleted and false is returned. Only the message becomes useful.

In `readBitmap`, the comment admits that a bad ordinal or a short pixel section just "throws here". A bad ordinal surfaces as an array index error. A size of zero or below fails inside `createBitmap`. A short pixel section fails inside `copyPixelsFromBuffer`. In that last case the freshly created bitmap is left for the collector. I check the header right after the three `readInt` calls: the ordinal must lie within `Bitmap.Config.values()`, and width and height must both be positive. These checks come before `available()` and the pixel array allocation, so garbage dimensions never reach the allocation.

After `createBitmap`, I compare `byteCount` with `bitmap.getByteCount()`. If the data is shorter, I recycle the bitmap and throw with the expected and actual lengths. A longer section is still accepted as before, because `copyPixelsFromBuffer` only reads what it needs. The misleading comment above `createBitmap` is rewritten to describe the new checks. Every read failure still ends in the catch, the delete of `cachedFile` and a null return, so callers that fall back to regenerating frames behave exactly as now.

Take a 100x50 ARGB_8888 entry whose file was cut to the 12-byte header plus 10000 pixel bytes. Today `byteCount` is 10000 and `createBitmap` succeeds. `copyPixelsFromBuffer` then throws a generic buffer error, a stack trace is printed, the file is deleted and null is returned. With the new lines the result is the same null and the same delete. The log now reads "readFromCache...error=" followed by "pixel data too short, expected=20000, actual=10000" and the cached file path, and the bitmap is recycled immediately. For a write where the rename fails, the current code returns true and leaves the `.tmp` file. The new code logs the rename failure with both paths, deletes the temp file and returns false.

That changed return value is the only thing a caller can notice. The callers that write entries appear to ignore the boolean, so it should not break anything. A test should pin down four cases. A read of a file with an out-of-range ordinal returns null and deletes the file. A read of a file with a truncated pixel section does the same. A write with a bitmap lacking a config returns false and leaves neither file. A normal write followed by a read still round-trips the pixels unchanged.

@@ -49,7 +49,11 @@
                             DataOutputStream dataOutput = new DataOutputStream(bufferedOutput);
                             // The enum ordinal is stored so readBitmap can index
                             // Bitmap.Config.values(), which ties the file to that enum's order.
-                            int config = bitmap.getConfig().ordinal();
+                            Bitmap.Config bitmapConfig = bitmap.getConfig();
+                            if (bitmapConfig == null) {
+                                throw new IllegalStateException("bitmap has no config, fileName=" + op);
+                            }
+                            int config = bitmapConfig.ordinal();
                             int width = bitmap.getWidth();
                             int height = bitmap.getHeight();
                             // DataOutputStream writes each int as four big-endian bytes, which
@@ -70,10 +74,16 @@
                             // alone would drop anything still held in the BufferedOutputStream.
                             dataOutput.flush();
                             StreamUtil.close(output);
-                            tempFile.renameTo(cachedFile);
+                            // renameTo reports failure only through its result, so it is turned
+                            // into an exception to reach the cleanup below instead of claiming
+                            // success.
+                            if (!tempFile.renameTo(cachedFile)) {
+                                throw new IllegalStateException("rename failed, tempFile=" + tempFile + ", cachedFile=" + cachedFile);
+                            }
                             LogUtil.log(TAG, "writeToCache...success, cachedFile=" + cachedFile);
                             return true;
                         } catch (Throwable e) {
+                            LogUtil.log(TAG, "writeToCache...error=" + e + ", fileName=" + op);
                             e.printStackTrace();
                         } finally {
                             StreamUtil.close(output);
@@ -112,19 +122,31 @@
                         int config = dataInput.readInt();
                         int width = dataInput.readInt();
                         int height = dataInput.readInt();
+                        if (config < 0 || config >= Bitmap.Config.values().length) {
+                            throw new IllegalStateException("bad config ordinal " + config + ", cachedFile=" + cachedFile);
+                        }
+                        if (width <= 0 || height <= 0) {
+                            throw new IllegalStateException("bad size " + width + "x" + height + ", cachedFile=" + cachedFile);
+                        }
                         // After the 12-byte header, available() is taken as the length of the
                         // remaining pixel data.
                         int byteCount = dataInput.available();
                         byte[] bytes = new byte[byteCount];
                         dataInput.readFully(bytes);
                         LogUtil.log(TAG, "readFromCache...config=" + config + ", width=" + width + ", height=" + height + ", byteCount=" + byteCount);
-                        // A stored ordinal outside Config.values(), or a pixel section too short
-                        // for the bitmap, throws here and is caught below.
+                        // The header was checked above; the pixel section must also cover the
+                        // whole bitmap, otherwise the entry is treated as truncated.
                         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.values()[config]);
+                        if (byteCount < bitmap.getByteCount()) {
+                            int expected = bitmap.getByteCount();
+                            bitmap.recycle();
+                            throw new IllegalStateException("pixel data too short, expected=" + expected + ", actual=" + byteCount + ", cachedFile=" + cachedFile);
+                        }
                         bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(bytes));
                         LogUtil.log(TAG, "readFromCache...success, cachedFile=" + cachedFile);
                         return bitmap;
                     } catch (Throwable e) {
+                        LogUtil.log(TAG, "readFromCache...error=" + e + ", cachedFile=" + cachedFile);
                         e.printStackTrace();
                     } finally {
                         StreamUtil.close(input);
